The completion result drops the reward image. The `image` field exists, but parsing never fills it, and the bean loses it when it passes through a Bundle. Because of that, the activity-complete screen cannot show an image that the server sends. A completion result with stars also cannot say where the lesson goes next. Any `next_request` sent with it is ignored.

Both response shapes should accept an optional image. The stars shape should also accept an optional follow-up request. Whenever these values are present they should survive the fragment's arguments and saved state. Everything that works today must keep working unchanged.

The JSON constructor branches on whether `stars_earned` is present. In the stars branch it reads activity_type, activity_id, stars_earned, assignment_completion_stars, message and enable_quiz with the throwing getters, then collects badges from an optional array. In the other branch it only sets `continueToNextSlide`, reads next_request and creates the empty badge list. Neither branch touches `image`, so for every JSON input the field stays null. In the stars branch `nextRequest` also stays null, even when the payload carries one.

The parcel side has the same gap for the image. `writeToParcel` writes the two ids, the two star counts, the message, the next request, the badge list and the packed booleans. The private Parcel constructor reads them back in that order, and `image` is never written. So if any caller sets the field directly on a bean built with the no-argument constructor, a round trip through a Bundle still turns it back into null.

Taken together, the declared field cannot carry anything from the server to the screen. That is the gap to close. The header comment calls the Parcelable support the way the bean travels as the fragment's arguments and saved state, so the parcel half matters as much as the parsing half.

On the JSON side the image should be optional in both shapes. The follow-up request should be optional in the stars shape only. In the next-request shape next_request must stay required and be read exactly as today, with `getString`, so no current payload changes behaviour. I read the optional image after the shape-specific parsing. A failure in a required key therefore still throws before anything else happens, and the exception is still wrapped as `OyoException.JsonException` by the existing catch.

Optional strings need care, because in the org.json implementation `optString` turns an explicit JSON null into the text "null". An image path of "null" would be worse than no image at all. I add a small private static helper instead. It returns null when `isNull` is true, which covers both a missing key and a JSON null. It also returns null for an empty string. Otherwise it returns `getString`. Both optional reads go through it. An empty image or follow-up request means nothing to show and nowhere to go, and treating it as absent lets the screen test only for null.

The constructor is already long. Adding two more optional reads would spread them across both branches, so I take the chance to split the parsing into private methods: one for the completion shape, one for the next-request shape, one for the badge array. The constructor becomes a short dispatcher. It creates the badge list once up front, since every path used to create it anyway, then picks a branch, reads the image and wraps any `JSONException`. The comments that described each shape move onto the method that implements it, so they stay true.

The badge helper keeps the existing rules. A missing or non-array value leaves the list empty, and entries that are not objects are skipped, so [{...}, 5, null] still yields one badge. `BadgeEarnedBean`'s constructor was called inside the old try block of a constructor that declares `OyoException.JsonException`. It therefore throws a subset of `JSONException` and that exception, so the helpers declare both. Any `OyoException.JsonException` still propagates out of the constructor as before.

I considered dropping the two-branch structure and reading every key with opt getters. I rejected it because the required keys of the stars shape are a real contract. Today a stars payload without message fails loudly, and it should keep failing. Only the two genuinely new keys become optional.

On the parcel side I write `image` right after `nextRequest` and read it at the same position in the Parcel constructor. The writeToParcel comment already insists the two orders match, and I extend it to mention where the image sits. This changes the parcel layout. A parcel is only an in-process transport between the same build of the class on both ends, not persisted data, so no stored format depends on it.

Here is a stars payload with activity_type "x", activity_id "7", stars_earned 3, assignment_completion_stars 2, message "Great", enable_quiz false, image "trophy.png" and next_request "next/4". Today it gives a bean with `image` null, `nextRequest` null and `continueToNextSlide` false. Under the new code it gives `image` "trophy.png", `nextRequest` "next/4" and `continueToNextSlide` false. Stars, message and badges are the same as today. The same payload without those two keys gives exactly today's bean.

Next, take a next-request payload with next_request "slide/2" and image JSON null. Today it gives `nextRequest` "slide/2", `continueToNextSlide` true and `image` null. It still gives that, and the JSON null becomes a real null rather than "null". With image "intro.png" instead, the bean carries "intro.png". A stars payload with next_request "" leaves `nextRequest` null.

The callers are unaffected. The complete-fragment adds `starsEarned` and `assignmentCompletionStarsEarned`, and those fields are parsed as before. The Kotlin screen builds the bean through the no-argument constructor and `apply`, which still compiles. Any image it sets now survives being placed in arguments. Per its header comment, `populateFromJson` copies fields out of a bean built by the JSON constructor, so it picks up both new values without any change of its own.

Tests should check the following:
- Both examples above.
- A stars payload missing a required key still throws.
- A next-request payload without next_request still throws.
- Badge filtering with mixed entries.
- A Parcel round trip with every field set, including image, that comes back equal field by field and leaves the boolean pair in the right order.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of finishing an interactive lesson activity, parsed from a JSON object that
  * comes in one of two shapes. If "stars_earned" is present, it is a completion result with stars,
- * a message, a quiz flag and earned badges. Otherwise it only carries the next request and sets
+ * a message, a quiz flag and earned badges, and it may also name a reward image and a follow-up
+ * request. Otherwise it carries the next request, optionally an image, and sets
  * continueToNextSlide. populateFromJson reuses the JSON constructor and copies the fields into an
  * existing instance. The Parcelable methods let the bean travel through a Bundle, as the
- * fragment's arguments and saved state do.
+ * fragment's arguments and saved state do, and they carry every field including the image.
  */
 package com.telsarex.onyourown.student.science;
 
@@ -30,7 +31,16 @@
     public int starsEarned;
     public int assignmentCompletionStarsEarned;
     public String message;
+    /**
+     * The request to issue next. Required in the next-request shape; in the stars shape it is
+     * read from an optional "next_request" key and stays null when that key is missing, null or
+     * empty.
+     */
     public String nextRequest;
+    /**
+     * An optional image to show with the result, read from the "image" key in either shape. It is
+     * null when the key is missing, null or empty.
+     */
     public String image;
     public boolean continueToNextSlide;
     public boolean enableQuiz;
@@ -78,43 +88,78 @@
 
 	/**
 	 * In the stars shape, activity_type, activity_id, stars_earned, assignment_completion_stars,
-	 * message and enable_quiz are required. A missing key makes getX throw JSONException, which is
-	 * rethrown as OyoException.JsonException.
+	 * message and enable_quiz are required, while image and next_request are optional. In the
+	 * next-request shape only next_request is required and image is optional. A missing required
+	 * key makes getX throw JSONException, which is rethrown as OyoException.JsonException.
 	 */
 	public InteractiveLessonCompleteBean(JSONObject jsonObjRequest) throws OyoException.JsonException {
+        this.badgesEarned = new ArrayList<BadgeEarnedBean>();
         try {
             if (jsonObjRequest.has("stars_earned")) {
-                this.continueToNextSlide = false;
-                this.activityType = jsonObjRequest.getString("activity_type");
-                this.activityId = jsonObjRequest.getString("activity_id");
-                this.starsEarned = jsonObjRequest.getInt("stars_earned");
-                this.assignmentCompletionStarsEarned = jsonObjRequest.getInt("assignment_completion_stars");
-                this.message = jsonObjRequest.getString("message");
-                this.enableQuiz = jsonObjRequest.getBoolean("enable_quiz");
-                this.badgesEarned = new ArrayList<BadgeEarnedBean>();
-                // A missing or non-array badges_earned leaves the list empty. Entries that are not
-                // objects are skipped, so [{...}, 5, null] yields one badge.
-                JSONArray jsonArr = jsonObjRequest.optJSONArray("badges_earned");
-                if (jsonArr!=null) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject obj = jsonArr.optJSONObject(i);
-                        if (obj != null)  {
-                            badgesEarned.add(new BadgeEarnedBean(obj));
-                        }
-                    }
-                }
+                readCompletionResult(jsonObjRequest);
             } else {
-                // In the next-request shape only next_request is required. The other fields keep
-                // their defaults: null strings, zero stars and enableQuiz false.
-                this.continueToNextSlide = true;
-                this.nextRequest = jsonObjRequest.getString("next_request");
-                this.badgesEarned = new ArrayList<BadgeEarnedBean>();
+                readNextRequest(jsonObjRequest);
             }
+            this.image = optionalString(jsonObjRequest, "image");
         }
         catch (JSONException e){
         	throw new OyoException.JsonException(e);
         }
 	}
+
+    /**
+     * Reads the stars shape. The follow-up request is optional here, so a completion result can
+     * still tell the lesson where to go once the reward has been shown.
+     */
+    private void readCompletionResult(JSONObject jsonObjRequest) throws JSONException, OyoException.JsonException {
+        this.continueToNextSlide = false;
+        this.activityType = jsonObjRequest.getString("activity_type");
+        this.activityId = jsonObjRequest.getString("activity_id");
+        this.starsEarned = jsonObjRequest.getInt("stars_earned");
+        this.assignmentCompletionStarsEarned = jsonObjRequest.getInt("assignment_completion_stars");
+        this.message = jsonObjRequest.getString("message");
+        this.enableQuiz = jsonObjRequest.getBoolean("enable_quiz");
+        this.nextRequest = optionalString(jsonObjRequest, "next_request");
+        readBadges(jsonObjRequest.optJSONArray("badges_earned"));
+    }
+
+    /**
+     * Reads the next-request shape. Only next_request is required; the other fields keep their
+     * defaults: null strings, zero stars and enableQuiz false.
+     */
+    private void readNextRequest(JSONObject jsonObjRequest) throws JSONException {
+        this.continueToNextSlide = true;
+        this.nextRequest = jsonObjRequest.getString("next_request");
+    }
+
+    /**
+     * A missing or non-array badges_earned leaves the list empty. Entries that are not objects are
+     * skipped, so [{...}, 5, null] yields one badge.
+     */
+    private void readBadges(JSONArray jsonArr) throws JSONException, OyoException.JsonException {
+        if (jsonArr == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject obj = jsonArr.optJSONObject(i);
+            if (obj != null) {
+                badgesEarned.add(new BadgeEarnedBean(obj));
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+     * empty string. Optional keys go through here so that a JSON null never becomes the text
+     * "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.length() == 0 ? null : value;
+    }
 
     /**
      * Parcel and Bundle use this to rebuild instances, for example when the fragment reads its
@@ -134,8 +179,8 @@
     };
 
     /**
-     * The write order must match the private Parcel constructor exactly. The two booleans are
-     * packed into a two-element array.
+     * The write order must match the private Parcel constructor exactly. The image follows the
+     * next request, and the two booleans are packed into a two-element array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +190,7 @@
         dest.writeInt(this.assignmentCompletionStarsEarned);
         dest.writeString(this.message);
         dest.writeString(this.nextRequest);
+        dest.writeString(this.image);
         dest.writeList(this.badgesEarned);
         dest.writeBooleanArray(new boolean[] {
                 this.continueToNextSlide, this.enableQuiz
@@ -158,6 +204,7 @@
         this.assignmentCompletionStarsEarned = from.readInt();
         this.message = from.readString();
         this.nextRequest = from.readString();
+        this.image = from.readString();
         this.badgesEarned = new ArrayList<BadgeEarnedBean>();
         // BadgeEarnedBean's class loader lets the Parcel recreate the list elements.
         from.readList(this.badgesEarned, BadgeEarnedBean.class.getClassLoader());
